The location tests cover the update path only for a fix outside China, where the raw coordinates come back. Nothing checks that a fix first delivered as an update inside China is still converted, or that an update arriving after the first answer adds nothing more. The granted paths are also thin. No test shows that a granted location check or a granted audio check answers without asking the activity for permission again. Please add tests for these cases so that a regression in any of them shows up.

The tests drive `checkLocationPermission` and `checkAudioPermission` on a started `MainScreen` and collect the first argument of every callback call in `got`. The helper `assertAnswer` demands exactly one answer and bounds both coordinate offsets from the given fix. The update path has a single test, `withoutFixFirstUpdateAnswersRawOutsideChina`. It simulates a Paris fix, idles the main looper, and expects offsets of exactly 0, so the raw coordinates come back. The conversion to GCJ-02 is checked only for a last known fix, in `lastFixInChinaIsAnsweredOnceAsGcj02` and `withoutPermissionActivityAsksAndGrantAnswers`. If the update listener handed back raw coordinates for every update, wherever it was, no test would notice.

The same Paris test checks that the update listener is removed after its first answer, but only by looking at `getLocationUpdateListeners()`. It never shows the behaviour that matters to a caller: a second update must not fire the callback a second time. I want a China update test that delivers two updates and checks that only the first one was answered.

Two steps have to happen together every time an update is delivered. First `lm.simulateLocation` is called, then the main looper is idled, because the update reaches listeners through it. The existing test spells both steps out with a comment between them. With two more deliveries coming, I would rather have a small private `update(Location)` helper that does both. The existing test can use it too, and its comment has to move so it still tells the truth: the looper is idled inside `update`, not inline. I prefer the helper to copying the two lines three times, because forgetting the idle would quietly turn a later assertion into a check on an empty `got`.

In the new test I grant `ACCESS_FINE_LOCATION`, check, and confirm that `got` is empty. Then I deliver a Shanghai fix at 31.23, 121.47 and call `assertAnswer(31.23, 121.47, 1e-4, 1e-2)`, the same bounds the last-fix test uses for a converted point. Next I deliver 31.24, 121.48 and call `assertAnswer` again with the first fix. Because `assertAnswer` insists that `got.size()` is 1, this second call fails if a second answer was added. It also fails if the first answer was somehow replaced. Under the present module the first delivery probably yields a shifted lat/log pair a few thousandths of a degree away. The second should add nothing, since the Paris test already shows the listener is gone after one answer. Last, the listener list should be empty.

The granted paths have a gap of a different kind. `lastFixInChinaIsAnsweredOnceAsGcj02` grants the permission and gets an answer, but it never checks that the activity was left alone. A module that asked for permission every time and also answered would pass today. Robolectric's `getLastRequestedPermission()` returns null when no request was made. So after the first granted check I assert that it is null, which pins "granted means no prompt".

The audio side has the mirror gap. The only audio test starts without the permission: it expects false plus a request, then true after the grant. It never covers a user who has already granted `RECORD_AUDIO`. I add a test that grants first, calls `checkAudioPermission(null, cb)` once, and asserts two things. No permission request was recorded, and `got` equals `asList(true)`. That fixes both the value of the answer and that there is only one answer. For the sequence false then true, the existing test keeps `asList(false, true)` unchanged.

None of this loosens an existing check. The Paris test keeps its exact 0..0 bounds and its listener assertion, and only its delivery moves into the helper. The new tests reuse `grant`, `at`, `cb` and `assertAnswer`. They need no new imports: `assertNull` comes from the static wildcard import of `Assert`, and `asList` and `Looper` are already imported.

I keep the new tests tagged `// J21` and `// J22` like their neighbours, so they sit with the location and audio groups they extend. Test names follow the existing style of describing the condition and the answer.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Delivers a simulated update and idles the main looper, through which it reaches listeners.
+     */
+    private void update(Location l) {
+        lm.simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Requires exactly one answer, with both coordinate offsets within [min, max]. Bounds of 1e-4
      * to 1e-2 demand a small shift, as for a fix converted to GCJ-02; bounds of 0 to 0 demand the
      * raw fix.
@@ -77,6 +85,8 @@
         lm.setLastKnownLocation(GPS_PROVIDER, at(39.9, 116.4));
         // A null first argument is accepted.
         m.checkLocationPermission(null, cb);
+        // With the permission granted, the activity is not asked again.
+        assertNull(shadowOf(s.activity).getLastRequestedPermission());
         assertAnswer(39.9, 116.4, 1e-4, 1e-2);
         got.clear();
         m.checkLocationPermission(null, cb); // a second check is answered too
@@ -89,12 +99,24 @@
         // With no last known fix, nothing is answered until an update arrives.
         m.checkLocationPermission(null, cb);
         assertTrue(got.isEmpty());
-        lm.simulateLocation(at(48.85, 2.35));
-        // The simulated update is delivered through the main looper, so the looper is idled before
-        // the answer is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The simulated update is delivered through the main looper, which update idles before the
+        // answer is checked.
+        update(at(48.85, 2.35));
         assertAnswer(48.85, 2.35, 0, 0);
         // The update listener is removed after its first answer.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test // J21
+    public void withoutFixFirstUpdateInChinaIsAnsweredOnceAsGcj02() throws Exception {
+        grant(ACCESS_FINE_LOCATION);
+        m.checkLocationPermission(null, cb);
+        assertTrue(got.isEmpty());
+        update(at(31.23, 121.47));
+        assertAnswer(31.23, 121.47, 1e-4, 1e-2);
+        // A later update finds no listener left and adds no second answer.
+        update(at(31.24, 121.48));
+        assertAnswer(31.23, 121.47, 1e-4, 1e-2);
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
@@ -135,4 +157,12 @@
         m.checkAudioPermission(null, cb);
         assertEquals(asList(false, true), got);
     }
+
+    @Test // J22
+    public void audioPermissionAlreadyGrantedAnswersTrueWithoutAsking() {
+        grant(RECORD_AUDIO);
+        m.checkAudioPermission(null, cb);
+        assertNull(shadowOf(s.activity).getLastRequestedPermission());
+        assertEquals(asList(true), got);
+    }
 }
